Up navigation is fragile. Parent lookup only ever tries the first name in getParentClassNamesArray, so a missing first entry hides every later one. A first entry that is null crashes the lookup. A name that loads but is not an Activity the app declares still counts as a parent, and pressing Up then fails to start it. When a screen is opened into a task of its own, for example from a notification or another app, Up leaves no proper back stack behind the parent. Up should reliably reach a real parent screen, with a sensible back stack.

Today parentClass reads the subclass's getParentClassNamesArray and checks only that the array is non-null and non-empty. It then calls Class.forName(names[0]) and returns the result, or null on ClassNotFoundException. Its own comment states the consequence: only names[0] is ever tried, so later entries never act as a fallback. Both ParentChecker.isReachable and the Up handling in onOptionsItemSelected rest on this one method, so any weakness in it shows up in both places.

There are several concrete weaknesses. A list such as {"com.gardelio.bassbooster3d.Missing", "com.gardelio.bassbooster3d.Audio158092"} gives null today. The first lookup throws ClassNotFoundException and the second name is never looked at. ParentChecker reports the parent as unreachable, and the home item falls through to super. A list whose first entry is null is worse: Class.forName(null) throws NullPointerException, which is not caught, so the screen crashes as soon as anything asks for its parent.

The second gap is what counts as a parent. Anything that loads is returned, whether or not it is an Activity and whether or not the manifest declares it. onOptionsItemSelected then builds an explicit Intent for that class and calls startActivity. For a class that is not a declared activity, that call throws ActivityNotFoundException from inside a menu click. ParentChecker would also have answered true for it, so a subclass that relies on it would show an Up arrow that crashes the screen when pressed.

The third gap is the back stack. The Up branch always starts the parent with FLAG_ACTIVITY_CLEAR_TOP and then finishes. That works while the screen lives in the app's own task with its parent somewhere below it. When the screen was launched into a task of its own, as from a notification or a link from another app, the parent just appears alone. Back from it then leaves the app instead of walking through the declared parents. The support library that already provides AppCompatActivity and ActionBar has NavUtils.shouldUpRecreateTask and TaskStackBuilder for exactly this case.

I keep the single resolver and make it stricter and more forgiving at once. parentClass walks the entries in order. It skips null or empty names, names that do not load, classes that are not Activity subclasses, and activities the package manager cannot resolve. It returns the first entry that passes all four checks. Later names therefore really do act as fallbacks, and a returned class can always be started. Because ParentChecker.isReachable still just asks whether parentClass is non-null, its answer now matches what Up can actually do, without any change to its body or signature.

For the Activity check I use Activity.class.isAssignableFrom on the loaded class. For the manifest check I ask activity.getPackageManager().resolveActivity with an explicit Intent for the candidate and flags 0. I deliberately avoid Intent.resolveActivity: for an Intent that already carries a component, it hands that component back without consulting the manifest, so it would prove nothing. PackageManager.resolveActivity gives null for an undeclared component, which is the signal I need. Neither check needs a new import, since Intent and Activity are already imported.

I considered catching ActivityNotFoundException around startActivity instead. That would stop the crash, but ParentChecker would still report an unreachable parent as reachable, and subclasses would keep showing a dead arrow. Filtering at resolution time fixes both callers at once. It also lets the resolver try the next name instead of giving up, which a catch at the click could not do.

The Up handling itself moves into a small protected method, navigateUpToParent, which takes the resolved class. It builds the Intent with FLAG_ACTIVITY_CLEAR_TOP as before. It then asks NavUtils.shouldUpRecreateTask whether this screen runs outside its own task. If so, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() rebuilds the parent chain declared in the manifest in a fresh task. Otherwise it calls startActivity as today. Either way it finishes this screen. I pick a name distinct from the framework's navigateUpTo(Intent) and from AppCompat's supportNavigateUpTo, so that no overload is confused with them.

onOptionsItemSelected now resolves the parent only when the item is android.R.id.home. Before, parentClass ran on every menu click even though only the home branch uses it. With a package-manager query inside the resolver, that would be wasted work for every other item. The outcome for non-home items is unchanged: they still go straight to super.onOptionsItemSelected. A home click with no resolvable parent also still goes to super, which is where AppCompat can fall back to a manifest-declared parent. Some subclasses call super.onOptionsItemSelected and branch on its boolean. They still get true exactly when Up was handled here and super's answer otherwise.

The flow for the earlier example is now different. With {"...Missing", "...Audio158092"}, and assuming Audio158092 is declared in the manifest, as it probably is since it is a screen of the app, parentClass returns Audio158092. A home click starts it with CLEAR_TOP in the normal case, finishes, and returns true. With {null}, the resolver skips the entry and returns null instead of throwing. The home click goes to super and ParentChecker answers false. With a single valid, declared parent and a screen in its usual task, behaviour is identical to today: the same class, the same flag, the same finish.

Edge cases need a word. An empty array and a null array both give null, as before. A name that loads but whose static initialiser fails would throw an Error. I leave that uncaught, as today, because hiding a broken class would mask a real defect. The loop stops at the first passing entry, so its cost is bounded by the list, which in practice probably holds one or two names.

Several comments become false and need mending. The file header says parentClass turns its first entry into a Class. The ParentChecker comment speaks of the first class named. The parentClass comment says later entries never act as fallbacks. The comment above the Up branch describes CLEAR_TOP as the whole behaviour. I also add a sentence to the onCreate comment. It notes that when a subclass answers isParentReachable through ParentChecker, the arrow and the click now share one resolution, which is the practical payoff for subclasses.

A test should cover these behaviours through ParentChecker.isReachable and parentClass. A null first entry must return null rather than throw. A missing first name followed by a declared activity must return the second. A loadable non-Activity class must be skipped. A declared single parent must return that class. For the Up path, a screen started in its normal task must start the parent with FLAG_ACTIVITY_CLEAR_TOP and finish. When shouldUpRecreateTask is true, the synthesized stack must end in the parent Intent, and the screen must finish in both cases.

@@ -2,16 +2,19 @@
  * Base activity that fixes the order in which every screen is set up. onCreate has the subclass
  * set its layout, then installs R.id.toolbar as the action bar. onPostCreate runs once the
  * subclass's own onCreate has finished; it resolves the toolbar colours from the theme and starts
- * the delayed ad load. Parent navigation rests on getParentClassNamesArray: parentClass turns its
- * first entry into a Class, and both ParentChecker and the Up handling in onOptionsItemSelected
- * use it. Subclasses supply the analytics labels, the colour handling and the toolbar switches
- * through the abstract methods.
+ * the delayed ad load. Parent navigation rests on getParentClassNamesArray: parentClass walks its
+ * entries in order and takes the first that loads as an Activity the manifest declares, and both
+ * ParentChecker and the Up handling in onOptionsItemSelected use it. Up rebuilds the parent's back
+ * stack when this screen runs in a task of its own. Subclasses supply the analytics labels, the
+ * colour handling and the toolbar switches through the abstract methods.
  */
 package com.gardelio.bassbooster3d;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,7 +35,8 @@
     private boolean adRequested;
 
     /**
-     * Tells whether the parent screen, the first class that getParentClassNamesArray names, exists.
+     * Tells whether a parent screen exists: any class that getParentClassNamesArray names which
+     * loads as an Activity the manifest declares, the same one that Up would start.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String flavour) {
@@ -41,22 +45,49 @@
     }
 
     /**
-     * Returns null in three cases: the activity is not an AndromoActivity, it names no parent, or
-     * the first name does not load as a class. Only names[0] is ever tried, so later entries never
-     * act as a fallback.
+     * Returns the first entry of getParentClassNamesArray that loads as a class, is an Activity and
+     * is declared in the manifest. Entries that fail any of these checks are skipped, so later names
+     * act as fallbacks. Returns null when the activity is not an AndromoActivity, names no parent,
+     * or no entry passes.
      */
     static Class<?> parentClass(Activity activity) {
         if (activity instanceof AndromoActivity) {
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (names != null && names.length > 0) {
-                try {
-                    return Class.forName(names[0]);
-                } catch (ClassNotFoundException e) {
-                    return null;
+            if (names != null) {
+                for (String name : names) {
+                    Class<?> candidate = loadActivityClass(name);
+                    if (candidate != null && isDeclared(activity, candidate)) {
+                        return candidate;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Loads name as a class and returns it only if it is an Activity. Null or empty names and names
+     * that do not load give null.
+     */
+    private static Class<?> loadActivityClass(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> loaded = Class.forName(name);
+            return Activity.class.isAssignableFrom(loaded) ? loaded : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the manifest declares target, so that an explicit Intent for it can start. The
+     * package manager is asked directly, because Intent.resolveActivity hands back an explicit
+     * component without checking it.
+     */
+    private static boolean isDeclared(Activity activity, Class<?> target) {
+        return activity.getPackageManager().resolveActivity(new Intent(activity, target), 0) != null;
     }
 
     protected abstract String getActivityTitleForAnalytics();
@@ -100,8 +131,9 @@
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                // The Up arrow only appears when the subclass reports its parent as reachable. The
-                // click itself is handled in onOptionsItemSelected.
+                // The Up arrow only appears when the subclass reports its parent as reachable. A
+                // subclass that answers through ParentChecker gets the same resolution the click
+                // uses. The click itself is handled in onOptionsItemSelected.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
@@ -137,15 +169,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = parentClass(this);
         // Up is handled here only when a parent class resolves; otherwise the item goes to super.
-        // FLAG_ACTIVITY_CLEAR_TOP reuses a parent already in the task and drops the screens above
-        // it, and finish removes this one.
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        // The parent is only looked up for the home item, since no other item uses it.
+        if (item.getItemId() == android.R.id.home) {
+            Class<?> parent = parentClass(this);
+            if (parent != null) {
+                navigateUpToParent(parent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen for parent. When this screen runs in a task of its own making, as after a
+     * notification or a link from another app, the parent's back stack from the manifest is rebuilt
+     * in a fresh task, so that Back from the parent leads through the declared parents instead of
+     * out of the app. Otherwise FLAG_ACTIVITY_CLEAR_TOP reuses a parent already in the task and
+     * drops the screens above it. In both cases finish removes this screen.
+     */
+    protected void navigateUpToParent(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
